Text painted by this span painter gets whatever antialiasing the target graphics context happens to have. The painter cannot ask for smooth text itself. Where a component does not switch text antialiasing on, the document text looks jagged. The only fix today is to change the hints of every component that hosts the view.

The painter should offer an opt-in setting, usable at construction or afterwards, that draws its text antialiased. The previous hint must be put back afterwards so other painting on the same context is unchanged. With the setting off, painting must behave exactly as it does now.

The painter's paint method sets the span font on the graphics context and hands the text to TabbedTextUtilities.drawTabbedText with the computed x and baseline y. It never touches rendering hints. Whether glyphs come out antialiased therefore depends entirely on the state of the Graphics it receives. The painter owns the drawing of the text, so it is the natural place to offer a choice about how that text is rendered. Today there is none.

I want a boolean option, off by default, that forces RenderingHints.KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON just for the drawing call. It lives as a package-visible field next to metrics, matching how counter, cursor and metrics are declared. It gets a getter and a setter in the public accessor style of getCounter and getCursor. I also add a constructor taking the flag, so code that builds a painter can set it in one step. The no-argument constructor stays and leaves the flag false, so existing construction keeps today's behaviour.

Inside paint, the cast to Graphics2D already exists as g2D, so nothing new is needed to set a hint. I read the flag once into a local, so the set and the restore agree even if the setter is called concurrently. When the flag is on, I fetch the current value of the text antialiasing hint, set it to on, and call drawTabbedText in a try block. A finally block puts the old value back. The graphics context is usually shared with the rest of the component's painting, so leaving the hint switched on would leak into later spans and borders. The restore is guarded by a null check, because setting a hint to null is not a valid value for the key. When the flag is off, no hint is read or written, and the code path is the old one plus an empty try/finally.

I considered wrapping the whole paint method, or using g.create() on a copy of the context. A copy would also isolate the setFont call, and that would change observable behaviour for callers who rely on the font left on g afterwards. Scoping only the hint around the single draw call keeps everything else exactly as it is.

Measuring is deliberately left alone. getSpan, modelToView, viewToModel and getBoundedPosition all measure with the toolkit FontMetrics cached by ensureMetrics, and I do not change that. The setter's comment says that measuring still uses the cached metrics. Anyone enabling the option should know that only the drawing changes, not the widths used for layout and caret placement.

For an example, take a component whose context has KEY_TEXT_ANTIALIASING at VALUE_TEXT_ANTIALIAS_DEFAULT and a span "abc". With the flag false, the text is drawn with the default hint as before, and the hint is still DEFAULT afterwards. With the flag true, the hint is ON while "abc" is drawn and DEFAULT again once paint returns. If the context already had ON, the result is the same both ways and the hint stays ON.

Edge cases: if drawTabbedText throws, the finally still restores the hint, which is a small robustness gain over a straight set-then-reset. The baseline computation, the offset measurement for startOffset past the span start, and the SegmentPool.release of the painted segment all keep their current order. The only new import is java.awt.RenderingHints, placed alphabetically among the java.awt imports.

A test should paint a span into a BufferedImage's Graphics2D and check the hint afterwards. The hint value after paint must equal the value before, both with the flag on and with it off. A second check can confirm that isTextAntialiasing reflects both the constructor argument and a later setTextAntialiasing call. The no-argument constructor should report false.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -25,9 +26,19 @@
     int counter = 0;
     int cursor = 0;
     FontMetrics metrics;
+    /**
+     * When true, text is drawn with antialiasing switched on for the duration of the paint call.
+     * When false, the rendering hints of the graphics context are left as they are.
+     */
+    boolean textAntialiasing = false;
 
     FontMetricsPainter() {
         super();
+    }
+
+    FontMetricsPainter(final boolean textAntialiasing) {
+        this();
+        this.textAntialiasing = textAntialiasing;
     }
 
     @Override
@@ -106,7 +117,20 @@
         final Segment text = flowSpan.getText(startOffset, endOffset);
         g.setFont(metrics.getFont());
 
-        TabbedTextUtilities.drawTabbedText(text, x, y, g, tabEx, startOffset);
+        // With antialiasing requested, the hint is switched on only around the drawing call and the
+        // previous hint is put back afterwards, so other painting on g is not affected.
+        final boolean antialias = textAntialiasing;
+        final Object oldHint = antialias ? g2D.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) : null;
+        if (antialias) {
+            g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        try {
+            TabbedTextUtilities.drawTabbedText(text, x, y, g, tabEx, startOffset);
+        } finally {
+            if (antialias && (oldHint != null)) {
+                g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+            }
+        }
 
         SegmentPool.release(text);
     }
@@ -204,6 +228,25 @@
         return cursor;
     }
 
+    /**
+     * Tell whether text is painted with antialiasing forced on.
+     *
+     * @return true if antialiasing is forced on
+     */
+    public boolean isTextAntialiasing() {
+        return textAntialiasing;
+    }
+
+    /**
+     * Force antialiasing on when painting text, or leave the graphics context's hints untouched.
+     * Measuring still uses the cached metrics.
+     *
+     * @param textAntialiasing true to force antialiasing on
+     */
+    public void setTextAntialiasing(final boolean textAntialiasing) {
+        this.textAntialiasing = textAntialiasing;
+    }
+
     public void advanceCounter() {
         for (int i = 1; i < 100; i++) {
             if ((i % 2) == 0) {
